The cache size on the settings screen can be wrong around a clearing. After a successful clear the label always says "0M", even if files remain. A size still being measured when the user taps clear can arrive afterwards and bring the old figure back. If clearing fails partway, the old size stays. Repeated taps start overlapping clears.

The label should reflect what is really in the cache after every clearing attempt, and outdated measurements should leave no trace. Taps during a running clear should be ignored. An empty cache should still read "0M" after clearing and blank on opening.

The size label has two writers that know nothing of each other. refreshCacheSize measures the cache in an Observable and passes the string to showMessage. clearCache deletes the cache in another Observable and, on success, passes the literal "0M" to the same showMessage. Both go through RxUtil.ioToMainTransformer, which by its name runs the work on an io thread and delivers on the main thread, so the two can be under way together and finish in either order.

The first fault is the fixed "0M". It is an assumption about the result of the clearing, not a reading of it. If FileUtils.cleanCache leaves something behind, or a file is written again meanwhile, the label claims an empty cache while reopening the screen probably shows something else. The value that cleanCache returns is emitted but never looked at, and I don't know enough about its meaning to base the label on it. Measuring again is the one source I can trust.

The second fault is the ordering. Suppose the cache holds "12M" and the user taps clear while the measurement started on opening is still walking the files. Under the present lines the clearing may deliver first and set "0M", and then the measurement delivers "12M" and overwrites it. The user sees the success toast next to the old size, and nothing corrects it until another measurement or clearing.

The third fault is the failure path. The observer in clearCache only handles onNext, so a failure goes to whatever CustomizesObserver does by default, which is probably an error message. A clearing can delete part of the cache before it throws, and in that case the label still carries the size from before. A user who reads "12M" after half of it has gone is being told something untrue.

The fourth is overlap. Both the clear button and the size text call clearCache, so two quick taps are easy to make. Each one starts its own deletion and each success raises its own toast. Once the label depends on a measurement after the clearing, that overlap would also let the first clearing measure while the second is still deleting, so I want to settle it together with the rest.

For the ordering I give each measurement a ticket number. A measurement takes the next number when it starts and may touch the label only if that number is still the newest when its result arrives. Starting a clearing also moves the number on, which outdates any measurement in flight. In the "12M" case the opening measurement holds ticket 1, the clearing moves the counter to 2, and the late "12M" is dropped because 1 is no longer current. The measurement after the clearing takes 3 and shows "0M" if the cache is empty.

I consider disposing the older subscription instead. That needs a handle on the observer, and I would have to check what CustomizesObserver exposes and how it is tied to the presenter. It also would not reliably stop a file walk that is already running. A plain counter, compared where the result is delivered, gives the guarantee I need without depending on that. Putting a lock around the file work is another option, but it says nothing about which of the two gets in first, so a refresh could still run after the clearing and replace "0M" with blank.

For repeated taps, a boolean marks a clearing as running, and clearCache returns at once while it is set. A tap that lands during a clearing asks for what is already happening, so ignoring it loses nothing, and the user gets one toast instead of two. refreshCacheSize checks the same flag: a measurement taken in the middle of a deletion would only catch a half-emptied cache, and the clearing measures at its end anyway. The flag has to be released on success and on failure alike, otherwise one failed clearing would block the button for as long as the presenter lives. That is why both outcomes go through one small helper.

The empty cache needs care, because the two paths differ today and I want to keep that. On opening, the exact string "0M" becomes an empty string, so no size is shown. After clearing, the user sees "0M", which confirms the tap. The shared measuring function therefore takes the text to show for an empty cache: blank from refreshCacheSize, "0M" from the end of a clearing. Any other string passes through unchanged, so a cache that still holds "3M" after clearing shows "3M", where the present lines show "0M".

A measurement that has been overtaken can also fail, most plausibly because files vanish under it while the clearing deletes them. Reporting that would put an error in front of the user in the middle of a clearing that works. So its onError calls super only when its ticket is still current. A current measurement that fails keeps the default handling, and the label then stays as it is, because there is no figure to put there. The failure of a clearing itself always reaches super.onError before the new measurement begins.

Two effects are noticeable. The toast still comes as soon as the clearing succeeds, but the label follows a moment later, once the measurement is done. I prefer that to measuring inside the clearing block, because there a failed measurement would turn a successful clearing into a reported failure. The other effect is the ignored taps. The signatures of clearCache and refreshCacheSize stay as they are, so the screen calls them exactly as before.

The counter and the flag need no synchronisation as long as they are touched only on the main thread. The taps arrive there and the observers should deliver there, given the transformer. Only the file work runs elsewhere, and it reads neither of them. If the screen closes during a clearing, the observer is probably disposed with the presenter and the flag goes with it; that is worth confirming if the presenter is ever reused across screens.

Tests should control when each Observable delivers. One should start a measurement, start and finish a clearing, then release the old "12M" and check that it never reaches the view. Others should pin that a remaining "3M" is shown after clearing, that an empty cache gives "0M" after clearing but blank on opening, that a failed clearing triggers a measurement and allows another attempt, and that a second call during a clearing produces neither a second deletion nor a second toast. A last one should check that the failure of an outdated measurement is silent while that of a current one is still reported.

@@ -3,7 +3,8 @@
  * size, and it also serves update checks, cache clearing and logout. Remote calls go through
  * MainModel, MineModel and LoginModel, while cache work is wrapped in Observable.create and routed
  * through RxUtil.ioToMainTransformer before results reach the view. Every subscription uses a
- * CustomizesObserver tied to this presenter.
+ * CustomizesObserver tied to this presenter. Cache measurements and clearings can overlap in time, so
+ * they share a ticket counter and only the newest measurement may change the size label.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -44,6 +45,19 @@
      */
     var logStatus: Boolean = false
 
+    /**
+     * Ticket of the newest cache measurement or clearing. A measurement remembers the value it was
+     * started with and stays silent once a later one has been handed out. Only touched on the main
+     * thread, like clearingCache.
+     */
+    private var cacheTicket = 0
+
+    /**
+     * True from the start of a clearing until it has succeeded or failed. Meanwhile neither a second
+     * clearing nor a measurement is started, because the clearing measures the cache when it ends.
+     */
+    private var clearingCache = false
+
     override fun oncreate(icicle: Bundle?) {
         super.oncreate(icicle)
         loadLogStatus()
@@ -51,17 +65,42 @@
     }
 
     fun refreshCacheSize() {
+        // A running clearing measures the cache itself once it is done; measuring now would only
+        // catch it half emptied.
+        if (clearingCache)
+            return
+        // Outside of a clearing the view shows no size for an empty cache.
+        measureCacheSize("")
+    }
+
+    /**
+     * Measures the cache and shows the result as the size label, unless a newer measurement or a
+     * clearing has started by the time it arrives.
+     *
+     * @param emptyLabel text to show when the cache is empty, i.e. when its size is exactly "0M"
+     */
+    private fun measureCacheSize(emptyLabel: String) {
+        val ticket = ++cacheTicket
         Observable.create(ObservableOnSubscribe<String> {
             val size = FileUtils.getCacheSize()
-            // Only the exact string "0M" is replaced, so "0M" becomes "" and the view shows no
-            // size, while any other string from getCacheSize is passed on unchanged.
-            it.onNext(if (size != "0M") size else "")
+            // Only the exact string "0M" is replaced by emptyLabel, while any other string from
+            // getCacheSize is passed on unchanged.
+            it.onNext(if (size != "0M") size else emptyLabel)
         })
                 .compose(RxUtil.ioToMainTransformer())  //线程调度
                 .subscribe(object : CustomizesObserver<String>(this) {
 
+                    // An outdated measurement may have walked files that were being deleted, so its
+                    // failure says nothing about the cache as it is now and is dropped.
+                    override fun onError(throwable: Throwable) {
+                        if (ticket == cacheTicket)
+                            super.onError(throwable)
+                    }
+
                     override fun onNext(s: String) {
-                        mUiView?.showMessage(s)
+                        // An outdated size must not replace a newer label.
+                        if (ticket == cacheTicket)
+                            mUiView?.showMessage(s)
                     }
                 })
     }
@@ -76,7 +115,22 @@
                 })
     }
 
+    /**
+     * Ends a clearing, successful or not, and shows what is really left in the cache. An empty cache
+     * is shown as "0M" here, so that the user sees the effect of the clearing.
+     */
+    private fun finishClearing() {
+        clearingCache = false
+        measureCacheSize("0M")
+    }
+
     override fun clearCache() {
+        // Repeated taps are already covered by the clearing that is running.
+        if (clearingCache)
+            return
+        clearingCache = true
+        // Outdates any measurement still under way, as it may have counted files deleted below.
+        cacheTicket++
         Observable.create(ObservableOnSubscribe<Any> {
             val clearsize = FileUtils.cleanCache()
             // Glide's disk cache is cleared in the same block as the app cache, so both are
@@ -87,12 +141,16 @@
                 .compose(RxUtil.ioToMainTransformer())  //线程调度
                 .subscribe(object : CustomizesObserver<Any>(this) {
 
+                    // A failed clearing may have deleted part of the cache, so the size is measured
+                    // again in this case too.
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        finishClearing()
+                    }
+
                     override fun onNext(o: Any) {
-                        // The size label is set to a fixed "0M" after clearing instead of being
-                        // recomputed through refreshCacheSize, which would have turned that value
-                        // into an empty string.
                         mUiView?.showToast("清除缓存成功")
-                        mUiView?.showMessage("0M")
+                        finishClearing()
                     }
                 })
     }
